When turning images into a PDF goes wrong on this screen, the log gives almost nothing to work with. The only line is an error-level message with a generic tag that prints the output folder, even when all is well. A folder that cannot be created, a conversion that never completes, a cancelled picker and a failed media scan all pass silently. Please make the log show which route supplied the images, how each conversion starts, advances and ends, and whether the output folder and media scan are healthy. What the user sees must stay the same.

The screen turns images into a PDF by two routes. With storage permission, the user selects in the gallery and taps tvConvert, which calls createPdf. Without it, initData hides btnFolder and layoutConvert and launches the system picker, whose result goes to createPdfFromUris. Both report success only through a callback carrying a fileModel. Neither call site says anything when work begins, and neither would say anything if the callback never came.

That silence is the main gap. The gallery route sets layoutLoading visible and then waits. If createPdf fails internally without calling back, which is probably possible but has to be checked in the view model, the overlay simply stays up. From the log, that case looks the same as a slow conversion or a tap that never registered. The missing callback cannot be logged where it fails to happen, so the screen has to remember that a conversion is running.

The one existing message is in checkRootFolder. It uses Log.e with the tag DEV and the text "initView:  " followed by the folder. It appears at error level on every healthy opening, yet the thing that can really go wrong there, mkdir returning false, is dropped. The comment beside it even admits that the result is not checked.

I keep four private fields: the source of the images, their number, the last progress count and the start time. A non-null conversionSource means that a conversion is running. logConversionStarted fills them in, logConversionFinished sets the source back to null, and onDestroy calls logUnfinishedConversion, which returns at once if the source is null and otherwise warns. The absence of a callback thus becomes a visible line as soon as the screen goes away.

A timeout that warns after a fixed delay would be the other way to notice a stuck conversion. I decide against it, because the time needed depends on the number and size of the images, and any limit I pick would be wrong for somebody. The destroy-time warning needs no threshold. It does come late, and it does not come at all if the process is killed, but then the start line without a matching finish line still tells the story.

For the time I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a conversion would give nonsense, even negative, durations. The value is divided by 1_000_000 and printed as elapsedMs. It serves the log only, so nothing depends on its exactness.

Progress comes through processLiveData, whose observer already writes the count into tvConvertingImages. I pass the same value on to the log at debug level. LiveData hands its last value to a new observer, so a count left from an earlier conversion could arrive before this one has begun. logConversionProgress therefore ignores anything that comes while conversionSource is null, and the start resets conversionProgress to null. I do not know that the picker route posts progress at all; if it does not, a warning from that route shows lastProgress=null, which is honest.

Take a user who selects 12 images and taps convert, and suppose that the work stops after the fourth. With the present lines the log holds only the DEV line with the folder from the opening of the screen. With the new ones there is "Conversion from gallery started: images=12", with the output folder and the free bytes, then progress lines up to "4 of 12". When the user gives up and leaves, a warning carries images=12, lastProgress=4, the elapsed time and isFinishing=true. That is enough to tell a stall at one image from a conversion that never moved.

The isFinishing value matters because onDestroy also runs when the activity is recreated, for instance after a configuration change. An unfinished conversion with isFinishing=false points to recreation, and with true to the screen being left. I leave the fields alone after the warning, so a callback that still arrives afterwards logs its finish line with the right source and duration.

For the folder, a when with four branches replaces the exists check. A directory that is there gives a debug line with canWrite; a path that exists but is no directory gives a warning; a successful mkdir gives an info line; and a failed one gives a warning with parentExists and the external storage state. As an example, if the storage is unmounted and the parent is missing, mkdir returns false, which today leaves no trace. The new line then shows parentExists=false and storageState=unmounted. The call to mkdir still happens exactly when the path does not exist, and a failure still does not stop the screen. The comment about the unchecked result becomes false, so it has to be reworded.

In the gallery callback, scanFile currently gets null as its listener, so a scan that registers nothing goes unnoticed. I pass a listener that warns when uri is null, with the existence and size of the file, and otherwise logs the uri and size at debug level. The platform calls it on a binder thread, so it must not touch views or the conversion fields. It uses only its two arguments and a constant, which also means that the lambda does not capture the activity, which is about to finish. The picker route does not scan in its callback today; adding a scan there would change behaviour rather than diagnostics, so I leave it.

An empty picker result calls onBackPressed, which to someone reading a log looks like a screen that closes by itself straight after opening. One info line names the reason. I log the number of picked images but not their URIs, as the count is what helps and a long list would only be noise. The finished path is logged, because where the file ended up is the first question when a PDF seems to be missing.

The levels follow from this: debug for routine detail, info for the start and end of a conversion and for the picker, warning for what should not happen. The tag becomes one constant, LOG_TAG, so the screen can be filtered. No analytics events are added or altered, since those are a product record and not a diagnostic one. MainActivity and SplashActivity only build an Intent for this class, so nothing changes for them.

A test worth having would shadow the log and pin down four things. A conversion whose callback runs leaves a start and a finish line and no warning on destroy. One whose callback never runs leaves exactly one warning on destroy. A progress value delivered before any start leaves no line. A folder whose parent is missing produces the warning while the screen still opens. I would also check that createPdf and createPdfFromUris receive the same arguments as before, as that is the part users depend on.

@@ -79,6 +79,20 @@
      * the first folder the list observer loads.
      */
     private var currentFolder = 0
+    /**
+     * Where the running conversion got its images from, or null while none is running. Like the
+     * three fields below, it only feeds the log.
+     */
+    private var conversionSource: String? = null
+    private var conversionImageCount = 0
+    /**
+     * Last count received from processLiveData for this conversion, or null until one arrives.
+     */
+    private var conversionProgress: String? = null
+    /**
+     * System.nanoTime() at the start of the conversion.
+     */
+    private var conversionStartedAt = 0L
     private val rootFolder = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DOCUMENTS
     ).absolutePath
@@ -158,7 +172,10 @@
         if (PermissionUtils.isCheckPermission(this).not()) {
             binding.btnFolder.gone()
             binding.layoutConvert.gone()
+            Log.i(LOG_TAG, "No storage permission, opening the system image picker")
             photoPickerLauncher.launch("image/*")
+        } else {
+            Log.d(LOG_TAG, "Storage permission held, using the in-app gallery")
         }
     }
 
@@ -248,13 +265,31 @@
         binding.tvConvert.singleClick {
             analyticsManager.trackEvent(EventManager.galleryScrPhotoSelected(viewModel.listSelectedImage.size))
             analyticsManager.trackEvent(EventManager.galleryScrConvertClicked())
+            logConversionStarted("gallery", viewModel.listSelectedImage.size)
             binding.layoutLoading.isVisible = true
             // Shows the loading overlay and builds the PDF from the selection. The callback
             // registers the new file with the media scanner so other apps can find it, reloads the
             // file list including favourites and recents, opens the file's detail screen and
             // finishes.
             viewModel.createPdf(db,rootFolder, PARENT) { fileModel ->
-                MediaScannerConnection.scanFile(this, arrayOf(fileModel.path), null, null)
+                logConversionFinished(fileModel.path)
+                // The scan listener runs on a binder thread, after this screen may be gone, so it
+                // only logs and uses nothing of the activity.
+                MediaScannerConnection.scanFile(this, arrayOf(fileModel.path), null) { path, uri ->
+                    val scannedFile = File(path)
+                    if (uri == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Media scan registered nothing for $path: " +
+                                "exists=${scannedFile.exists()}, bytes=${scannedFile.length()}"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Media scan registered $path as $uri, bytes=${scannedFile.length()}"
+                        )
+                    }
+                }
                 fileViewModel.getAllFilePDFReader(this, db , isReloadFavorRecent = true)
                 FileUtils.openFileDetail(
                     context = this,
@@ -344,6 +379,7 @@
         }
 
         viewModel.processLiveData.observe(this) {
+            logConversionProgress("$it")
             // Fills the progress text with the current count from processLiveData and the total
             // selected, such as 3 and 10.
             binding.tvConvertingImages.text =
@@ -416,6 +452,7 @@
     }
 
     override fun onDestroy() {
+        logUnfinishedConversion()
         appOpenManager.unregisterObserver()
         super.onDestroy()
     }
@@ -431,13 +468,83 @@
     // Helper functions
 
     private fun checkRootFolder() {
-        Log.e("DEV", "initView:  $rootFolder")
-        // mkdir creates only the final path segment, and its result is not checked.
+        // mkdir creates only the final path segment and is tried only when nothing exists at the
+        // path. A failure is logged but does not stop the screen from opening.
         val file = File(rootFolder)
-        if (file.exists().not()) {
-            file.mkdir()
-        }
-    }
+        when {
+            file.isDirectory ->
+                Log.d(LOG_TAG, "Output folder $rootFolder exists: canWrite=${file.canWrite()}")
+            file.exists() ->
+                Log.w(LOG_TAG, "Output folder $rootFolder exists but is not a directory")
+            file.mkdir() ->
+                Log.i(LOG_TAG, "Output folder $rootFolder created")
+            else ->
+                Log.w(
+                    LOG_TAG,
+                    "Output folder $rootFolder could not be created: " +
+                        "parentExists=${file.parentFile?.exists()}, " +
+                        "storageState=${Environment.getExternalStorageState()}"
+                )
+        }
+    }
+
+    /**
+     * Marks a conversion as running and logs what it starts from. The free space is included
+     * because a full storage is one reason why a PDF may never be written.
+     */
+    private fun logConversionStarted(source: String, imageCount: Int) {
+        conversionSource = source
+        conversionImageCount = imageCount
+        conversionProgress = null
+        conversionStartedAt = System.nanoTime()
+        Log.i(
+            LOG_TAG,
+            "Conversion from $source started: images=$imageCount, output=$rootFolder, " +
+                "freeBytes=${File(rootFolder).usableSpace}"
+        )
+    }
+
+    /**
+     * Logs a progress count. LiveData hands its last value to a new observer, so a count that
+     * arrives while no conversion is running is ignored.
+     */
+    private fun logConversionProgress(progress: String) {
+        val source = conversionSource ?: return
+        conversionProgress = progress
+        Log.d(
+            LOG_TAG,
+            "Conversion from $source progress: $progress of $conversionImageCount, " +
+                "elapsedMs=${conversionElapsedMs()}"
+        )
+    }
+
+    /**
+     * Logs the result and marks the conversion as done, so that onDestroy stays quiet afterwards.
+     */
+    private fun logConversionFinished(path: String?) {
+        Log.i(
+            LOG_TAG,
+            "Conversion from $conversionSource finished: images=$conversionImageCount, " +
+                "elapsedMs=${conversionElapsedMs()}, path=$path"
+        )
+        conversionSource = null
+    }
+
+    /**
+     * Warns when the screen goes away while a conversion has not called back. The fields are kept,
+     * so a callback that still arrives later is logged with the right source and duration.
+     */
+    private fun logUnfinishedConversion() {
+        val source = conversionSource ?: return
+        Log.w(
+            LOG_TAG,
+            "Screen destroyed before the conversion from $source finished: " +
+                "images=$conversionImageCount, lastProgress=$conversionProgress, " +
+                "elapsedMs=${conversionElapsedMs()}, isFinishing=$isFinishing"
+        )
+    }
+
+    private fun conversionElapsedMs() = (System.nanoTime() - conversionStartedAt) / 1_000_000
 
     private fun moveSponsor() {
         // Opens linkSponsor in an external viewer as a new task and resets countSponsor to 0.
@@ -457,9 +564,12 @@
     private val photoPickerLauncher =
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
             if (uris.isEmpty())  {
+                Log.i(LOG_TAG, "System image picker returned no images, going back")
                 onBackPressed()
             } else  {
+                logConversionStarted("system picker", uris.size)
                 viewModel.createPdfFromUris(rootFolder, PARENT, uris, this) { fileModel ->
+                    logConversionFinished(fileModel.path)
                     FileUtils.openFileDetail(
                         context = this,
                         fileModel = fileModel,
@@ -476,6 +586,11 @@
          * Passed with rootFolder to both PDF builders.
          */
         private const val PARENT = "PDF Reader"
+
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "CreatePDFActivity"
     }
 
 
